EasyGlide can show an image plain or blurred, but it has no way to show one as a circle or with rounded corners. A screen that wants such a shape must use a special view or write its own Glide chain, which loses the shared placeholder handling and the check for a finished activity. Please let callers load an image cut to a circle, or to rounded corners of a given pixel radius, from Kotlin extensions as well. The placeholder must have the same shape while loading and on failure. Existing loaders must behave as they do now.

The four-argument loadImage builds one fixed request: load the url, use the placeholder for both the loading and the error state, and put the result into the view. Nothing in it transforms the bitmap. The only loader that does is loadBlurImage, which adds BlurTransformation when the radius is positive. A caller that wants a round avatar therefore gets a rectangular bitmap and has to find the shape elsewhere.

The need is real in this program. CircleProvider and SearchTopicAdapter both pass a user's head picture to loadImage with R.mipmap.ic_default_avatar. Their views probably do the rounding themselves today, which I would have to check before moving any of them over. I leave those callers alone, because the aim here is only that the central loader offers the shapes.

I add two loaders, loadCircleImage and loadRoundImage, rather than a shape parameter on loadImage. loadImage already has several overloads and extension forms, and some of them need a JvmName to avoid signature clashes, so one more optional argument would make that set harder to read. Separate names also match how the blur is offered. Both new loaders end in one private function, loadShaped, which takes the shape as a Glide Transformation and starts with the same isGone check as the other loaders.

For the circle, Glide's own CircleCrop is enough, since it centre-crops to the shorter edge of the target and masks the result. For the corners, RoundedCorners alone is not enough. It rounds the bitmap it is given, and when that bitmap has a different aspect ratio from the view, a view that crops on drawing would cut the rounded corners away. I therefore run CenterCrop first and RoundedCorners second, joined in a MultiTransformation. The order matters, because cropping after rounding would bring the problem back.

The placeholder needs the most thought. Glide applies transformations to loaded resources only, so the drawables given to placeholder() and error() are drawn as they are. If I only added transform(shape) to the present chain, a square default avatar would appear first and then jump to a circle, and a failed url would leave the square in place. Instead I load the placeholder resource as a request of its own with the same shape, and hand it to the main request as its thumbnail. Glide keeps a thumbnail in the view until the full image succeeds, so the same shaped picture also serves as the error state.

This has a small cost. The shaped placeholder is decoded asynchronously, so the view can be empty for a moment the first time, whereas placeholder() sets its drawable at once. After that, Glide's memory cache should usually answer, because CircleCrop, CenterCrop and RoundedCorners compare equal when their parameters match. I accept the short gap over a visible change of shape. I do not set the unshaped drawable as a stopgap, since that would bring the jump back.

Take a 300x200 head picture and a 100x100 ImageView. Through loadImage the result is still a rectangular picture, fitted according to the view's scale type. Through loadCircleImage the picture is scaled and cropped to 100x100, and everything outside a circle of diameter 100 is transparent. With a null url, loadImage shows the square placeholder, while loadCircleImage shows that placeholder cut to the same circle.

For loadRoundImage, take a 1000x600 course picture, a 200x200 view and a cornerPx of 12. CenterCrop gives 200x200, and the four corners of that square are rounded by 12 pixels, so they sit on the edge of the view. With a cornerPx of 0, RoundedCorners would throw, because it accepts only positive radii. A radius of zero or less therefore goes to the plain loadImage, which is the rule loadBlurImage already follows for its own radius. One consequence belongs in the documentation: a positive radius always crops to fill the view, even where the view's scale type would have fitted the whole picture.

The extension forms take the url and use the view's own context. They do not need a JvmName, because the member functions also take a Context and so have a different JVM signature. In both forms of loadRoundImage, cornerPx comes before the placeholder, so that the placeholder can keep a default value and the two Int arguments never change places between the forms. The comment at the top says that every public loader funnels into loadImage, and that is not true of the shaped ones, so I correct it there. The bodies of loadImage and loadBlurImage stay untouched, and so does the blur's cache key.

A test should pin down the shape of what reaches the view: transparent corner pixels and an opaque centre for the circle, and the same for a rounded image whose aspect ratio differs from its view. It should repeat the circle check with a url that fails and with a null url, because the thumbnail has to cover both. It should also confirm that a cornerPx of 0 gives the plain result without an exception, and that a destroyed activity starts no load through either new loader.

@@ -1,8 +1,9 @@
 /*
- * Every public loader funnels into the four-argument loadImage. That method fills in the default
- * placeholder where none is given and skips the load for an activity that is finishing or
- * destroyed. The blur variant builds the same request and adds a downscale blur when the radius is
- * positive.
+ * Every plain loader funnels into the four-argument loadImage. Where no placeholder is given, the
+ * default one is used. No loader starts a load for an activity that is finishing or destroyed.
+ * The blur variant builds the same request and adds a downscale blur when the radius is positive.
+ * The circle and rounded variants funnel into loadShaped, which cuts the image and its placeholder
+ * to the same shape.
  */
 package com.calmebex.base.glide
 
@@ -12,13 +13,19 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.calmebex.base.R
 import java.security.MessageDigest
 
 /**
  * Central image loading through Glide, with a placeholder shown while loading and on error.
+ * Images can be loaded plain, blurred, cut to a circle or with rounded corners.
  * The extension forms (`iv.loadImage(url)`) are members, used after
  * `import com.calmebex.base.glide.EasyGlide.loadImage` or inside `with(EasyGlide) { }`.
  */
@@ -46,12 +53,51 @@
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(iv)
     }
 
+    /** Loads [url] cropped to a centred circle. The placeholder is cut to the same circle. */
+    fun loadCircleImage(
+        iv: ImageView,
+        context: Context,
+        url: Any?,
+        @DrawableRes placeholder: Int = defaultPlaceholder
+    ) {
+        loadShaped(iv, context, url, placeholder, CircleCrop())
+    }
+
+    /**
+     * Loads [url] cropped to fill the view, with corners rounded by [cornerPx] pixels (0 loads it
+     * plain). The placeholder gets the same corners.
+     */
+    fun loadRoundImage(
+        iv: ImageView,
+        context: Context,
+        url: Any?,
+        cornerPx: Int,
+        @DrawableRes placeholder: Int = defaultPlaceholder
+    ) {
+        // RoundedCorners accepts only a positive radius.
+        if (cornerPx <= 0) {
+            loadImage(iv, context, url, placeholder)
+            return
+        }
+        // Cropping comes first, so that the rounded corners lie on the edge of the view.
+        loadShaped(iv, context, url, placeholder, MultiTransformation(CenterCrop(), RoundedCorners(cornerPx)))
+    }
+
     /** Loads [url] blurred by [radius] (0 loads it plain). */
     fun loadBlurImage(iv: ImageView, context: Context, url: Any?, @DrawableRes placeholder: Int, radius: Int) {
         if (isGone(context)) return
         val request = Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
         // A radius of zero or less gives the plain request.
         if (radius > 0) request.transform(BlurTransformation(radius)).into(iv) else request.into(iv)
+    }
+
+    // The shaped extensions need no JvmName: the members they call take a Context as well.
+    fun ImageView.loadCircleImage(urls: Any?, @DrawableRes placeholder: Int = defaultPlaceholder) {
+        loadCircleImage(this, context, urls, placeholder)
+    }
+
+    fun ImageView.loadRoundImage(urls: Any?, cornerPx: Int, @DrawableRes placeholder: Int = defaultPlaceholder) {
+        loadRoundImage(this, context, urls, cornerPx, placeholder)
     }
 
     /**
@@ -70,6 +116,21 @@
     @JvmName("loadImageOf")
     fun ImageView.loadImage(context: Context, urls: Any?, @DrawableRes placeholder: Int = defaultPlaceholder) {
         loadImage(this, context, urls, placeholder)
+    }
+
+    private fun loadShaped(
+        iv: ImageView,
+        context: Context,
+        url: Any?,
+        @DrawableRes placeholder: Int,
+        shape: Transformation<Bitmap>
+    ) {
+        if (isGone(context)) return
+        // Glide does not transform the drawables given to placeholder() and error(). The
+        // placeholder is loaded as a thumbnail instead, which stays until the url has loaded and
+        // is kept when the url fails.
+        val shapedPlaceholder = Glide.with(context).load(placeholder).transform(shape)
+        Glide.with(context).load(url).thumbnail(shapedPlaceholder).transform(shape).into(iv)
     }
 
     private fun isGone(context: Context): Boolean =
